The video generator only ever produces one kind of file: 1280x720 at 3 Mbit/s and 30 fps. It pushes frames into the encoder as fast as its loop spins, so the real frame rate and the length of the clip have nothing to do with the 30 fps written into the format. It also cannot stop on its own after a given length.

Callers should be able to choose the frame size, bit rate and frame rate, and optionally a number of frames after which the clip ends by itself. Frames should be produced at the requested rate, and callers should be able to see how many frames have been produced so far. Existing one-argument use must keep its current settings.

Today the thread prepares an AVC encoder whose format is fixed inside prepare: the width and height are the local constants 1280 and 720, the bit rate is 3000000, and the frame rate is 30. Nothing about the output can be chosen. The only constructor takes the file name, and every other value is baked in.

The more serious problem is in encode. The comment on the drawing block says it outright: each pass posts one green frame "with no pacing, so frames come as fast as the loop runs." A pass is a lock/draw/post followed by a dequeueOutputBuffer call that waits up to mTimeoutUsec, which is 10000 µs. So the frame rate actually fed in depends on how quickly the encoder hands back output and how long lockCanvas blocks. It has no relation to the 30 declared in KEY_FRAME_RATE. A surface fed through lockCanvas/unlockCanvasAndPost probably stamps each frame with the time it is posted. If so, the timing of the written video is whatever the loop happened to do, and the rate control is working with a frame rate that is not true.

There is also no way to ask for a clip of a given length. The only exit is setRunning(false) from another thread. A caller that wants, say, three seconds of video has to time it externally and race the encoder. That is awkward for a class whose whole job is to generate a test clip.

A smaller issue is that the drawing locks only new Rect(0, 0, 100, 100), a corner of the frame. Once the size becomes configurable, the dirty rectangle should cover the whole frame, so I will lock the full frame at mWidth by mHeight.

The plan is to keep the one-argument constructor and have it delegate to a new six-argument constructor: file, width, height, bitRate, frameRate and maxFrames. The defaults become public constants with the same values prepare uses now, 1280, 720, 3000000 and 30, plus a maxFrames of 0 meaning no limit. A caller using new VideoGenerator(file) therefore gets exactly the format it gets today. The new values live in final fields, and prepare reads mWidth, mHeight, mBitRate and mFrameRate instead of literals. The I-frame interval stays at 1, since nobody asks to change it.

The new constructor validates its arguments. Zero or negative sizes, bit rates or frame rates would otherwise fail much later inside configure on the worker thread, where the exception is not caught, because run catches only IOException, and it escapes run. A negative frame count has no meaning. Throwing IllegalArgumentException at construction puts the error in the caller's thread. I do not check AVC-specific constraints such as even dimensions; that is the codec's business and depends on the device.

For pacing, one option the code suggests is to Thread.sleep for one frame interval after each post. But a sleeping loop does not drain the encoder. With a long interval, output would sit in the codec while the thread sleeps. Instead, encode keeps a deadline, nextFrameNanos, taken from System.nanoTime(), and a frameIntervalNanos of 1000000000L / mFrameRate. A pass posts a frame only when the current time has reached the deadline, and otherwise it just drains.

To keep drain-only passes from spinning, the dequeue timeout is shortened to the time left until the next frame, capped at mTimeoutUsec and floored at 0. The loop then blocks in dequeueOutputBuffer until either output appears or the next frame is due. Pacing is no longer delayed by up to a full 10 ms timeout. At 60 fps, with an interval of about 16.7 ms, that delay would be a large share of each interval. After end of input has been signalled, the full mTimeoutUsec is used as before, since no frame is due any more.

After posting, the deadline moves forward by one interval. If the thread fell behind by more than a whole interval, for example because lockCanvas blocked, the deadline is reset to now plus one interval rather than left in the past. Left in the past, it would make the following passes post a burst of back-to-back frames, and those would get nearly identical timestamps. Skipping ahead keeps the spacing even at the cost of fewer frames.

The frame limit reuses the existing stop path rather than adding a second one. Each post increments mFramesDrawn. At the top of each pass, while input has not ended, if mMaxFrames is positive and mFramesDrawn has reached it, mRunning is set to false. The very next check signals end of input, and the loop drains until the end-of-stream buffer, exactly as after setRunning(false). When encode returns, run's while (mRunning) sees false and goes on to release. I will update the comment there to say that end of stream can now also come from the frame limit. mFramesDrawn is volatile and is written only by the generator thread, so the increment is safe. A public getter lets another thread follow progress or learn how many frames ended up in the file after an early setRunning(false).

As an example, take new VideoGenerator(path, 1280, 720, 3000000, 30, 90). The interval is 33333333 ns. The first frame is posted at once, because nextFrameNanos starts at the current time, and the next ones follow roughly every 33 ms. After the 90th post, the following pass sees mFramesDrawn equal to 90, clears mRunning, signals end of input, and drains. The file holds 90 frames spread over about three seconds. Under the present lines, the same intent cannot be expressed at all. The caller would have to sleep about three seconds and call setRunning(false), and the number of frames would be whatever the unpaced loop managed in that time.

A second example is new VideoGenerator(path). It behaves as before in format, 1280x720, 3 Mbit/s and 30 fps, with no limit, and it still stops only on setRunning(false). The difference is that frames now arrive about every 33 ms instead of as fast as possible, and the whole frame is locked rather than a 100-pixel corner. The file header comment describes a fixed format and per-pass drawing, so I will rewrite it to describe configurable settings, the one-frame-per-interval pacing and the frame limit. It keeps the warning that setRunning(true) must come before start.

Some edge cases need thought. If setRunning(false) arrives before the limit, encode stops early as it does now, and mFramesDrawn reports the smaller count. If maxFrames is 0, the limit check never fires. Very high frame rates make the interval small. If the encoder cannot keep up, lockCanvas blocks and the catch-up rule prevents bursts. With frameRate 1, the timeout cap of mTimeoutUsec still makes the loop wake every 10 ms to drain. The limit check runs only while input has not ended, so end of input is signalled exactly once.

Tests should pin down several things. The one-argument constructor yields the old defaults. Each invalid argument throws IllegalArgumentException. With a small maxFrames, run ends by itself and getFramesDrawn equals maxFrames. The muxed file's track reports the configured width and height. Its duration is close to maxFrames divided by frameRate.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread to encode solid green frames into an MP4 file with an AVC track at a
- * fixed 1280x720, 3 Mbit/s and 30 fps. run prepares the encoder and muxer, then calls encode while
- * mRunning is true. encode keeps drawing frames and draining output until the encoder emits its
- * end-of-stream buffer, which only comes after setRunning(false). setRunning(true) must come
- * before start, or encode never runs and release follows right after prepare.
+ * Runs on its own thread to encode solid green frames into an MP4 file with an AVC track. The
+ * frame size, bit rate and frame rate are given to the constructor; the one-argument constructor
+ * keeps 1280x720, 3 Mbit/s and 30 fps. run prepares the encoder and muxer, then calls encode while
+ * mRunning is true. encode draws one frame per frame interval and drains output until the encoder
+ * emits its end-of-stream buffer, which only comes after setRunning(false) or, when a frame limit
+ * was given, after that many frames have been drawn. setRunning(true) must come before start, or
+ * encode never runs and release follows right after prepare.
  */
 package com.talmelin.fill.filib.lib.media;
 
@@ -41,11 +43,69 @@
     private boolean isMuxerStarted;
     private String file;
 
+    /**
+     * Default frame size, bit rate and frame rate used by the one-argument constructor.
+     */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+    public static final int DEFAULT_BIT_RATE = 3000000;
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    private final int mWidth;
+    private final int mHeight;
+    private final int mBitRate;
+    private final int mFrameRate;
+    /**
+     * Number of frames after which encode stops on its own, or 0 to run until setRunning(false).
+     */
+    private final long mMaxFrames;
+    /**
+     * Frames posted to the encoder so far. Volatile so another thread can follow progress.
+     */
+    private volatile long mFramesDrawn;
+
     public VideoGenerator(String file) {
+        this(file, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE, 0);
+    }
+
+    /**
+     * @param width     frame width in pixels, greater than 0
+     * @param height    frame height in pixels, greater than 0
+     * @param bitRate   target bit rate in bits per second, greater than 0
+     * @param frameRate frames per second, greater than 0; frames are drawn at this pace
+     * @param maxFrames frames to draw before stopping on its own, or 0 for no limit
+     */
+    public VideoGenerator(String file, int width, int height, int bitRate, int frameRate,
+                          long maxFrames) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.file = file;
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mBitRate = bitRate;
+        this.mFrameRate = frameRate;
+        this.mMaxFrames = maxFrames;
         mBufferInfo = new MediaCodec.BufferInfo();
         mTimeoutUsec = 10000l;
         isMuxerStarted = false;
+    }
+
+    /**
+     * Returns how many frames have been posted to the encoder so far.
+     */
+    public long getFramesDrawn() {
+        return mFramesDrawn;
     }
 
     public void setRunning(boolean running) {
@@ -56,7 +116,8 @@
         try {
             prepare(file);
             // encode returns only at the end-of-stream buffer, which is requested only once
-            // mRunning is false, so this loop normally ends after one call.
+            // mRunning is false (set by setRunning(false) or by reaching the frame limit), so
+            // this loop normally ends after one call.
             while (mRunning) {
                 encode();
             }
@@ -76,14 +137,14 @@
 
     void prepare(String filename) throws IOException {
 
-        int width = 1280;
-        int height = 720;
+        int width = mWidth;
+        int height = mHeight;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 3000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
 
@@ -101,11 +162,20 @@
         // Set when the output format arrives. Samples are written to this track, which is kept per
         // encode call.
         int trackIndex = -1;
+        // Frames are posted no faster than mFrameRate; nextFrameNanos is when the next one is due.
+        final long frameIntervalNanos = 1000000000L / mFrameRate;
+        long nextFrameNanos = System.nanoTime();
 
         ByteBuffer[] outputBuffers = this.mEncoder.getOutputBuffers();
 
 
         while (true) {
+
+            // Once the frame limit is reached, running stops just as if setRunning(false) was
+            // called.
+            if (!inputEnded && mMaxFrames > 0 && mFramesDrawn >= mMaxFrames) {
+                mRunning = false;
+            }
 
             // After running stops, end of input is signalled once so the encoder drains and emits
             // a buffer flagged end-of-stream.
@@ -114,18 +184,32 @@
                 inputEnded = true;
             }
 
+            long now = System.nanoTime();
+            if (!inputEnded && now >= nextFrameNanos) {
+                // At most one green frame covering the whole surface is posted per frame
+                // interval, so frame timing follows mFrameRate rather than the loop speed.
+                Canvas canvas = mSurface.lockCanvas(new Rect(0, 0, mWidth, mHeight));
+                canvas.drawColor(Color.GREEN);
+
+
+                mSurface.unlockCanvasAndPost(canvas);
+                mFramesDrawn++;
+                nextFrameNanos += frameIntervalNanos;
+                if (nextFrameNanos <= now) {
+                    // Fell behind by a whole interval; skip ahead instead of posting a burst.
+                    nextFrameNanos = now + frameIntervalNanos;
+                }
+            }
+
+
+            // While frames are still due, wait for output no longer than until the next frame so
+            // the pacing is not delayed by up to a whole timeout.
+            long timeoutUsec = this.mTimeoutUsec;
             if (!inputEnded) {
-                // Each pass posts one green frame to the encoder's input with no pacing, so frames
-                // come as fast as the loop runs.
-                Canvas canvas = mSurface.lockCanvas(new Rect(0, 0, 100, 100));
-                canvas.drawColor(Color.GREEN);
-
-
-                mSurface.unlockCanvasAndPost(canvas);
-            }
-
-
-            int encoderStatus = mEncoder.dequeueOutputBuffer(this.mBufferInfo, this.mTimeoutUsec);
+                long untilNextFrameUsec = (nextFrameNanos - System.nanoTime()) / 1000;
+                timeoutUsec = Math.max(0, Math.min(timeoutUsec, untilNextFrameUsec));
+            }
+            int encoderStatus = mEncoder.dequeueOutputBuffer(this.mBufferInfo, timeoutUsec);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output yet; keep polling until the end-of-stream buffer comes
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
